A tag badge only lines up with its label when the span sits on the first line of the text. The badge is placed at a fixed distance from the top of the canvas, while the label is written on the baseline of whatever line the span lands on. When a title or comment wraps and a badge falls onto a later line, the badge stays on the first line and the label is drawn bare below it. Badges should follow their label onto any line and look exactly as they do today on the first line. The eight near-identical per-type branches, which make every offset tweak error-prone, should also be consolidated.

Today `draw` picks one of eight branches by `text_type`. Each branch calls `getDrawable()`, saves the canvas, translates it by `x` horizontally and by a fixed `dipToPx(n)` vertically, draws the badge, restores, and then writes `label` at `padding + x` horizontally and at `y` minus a small lift. The vertical translate is where things go wrong. `top`, `y` and `bottom` describe the line the span is being drawn on, but the badge ignores all three. It is always pushed the same 21 to 24dp down from the origin of the canvas the layout draws into, so it lands on the first line.

The label, on the other hand, uses `y`, which is the baseline of the current line. On the first line the two agree, because that line's top is probably 0 in layout coordinates, and the fixed dp values were tuned for exactly that case. On any later line the badge and the label separate. Take `COMMUNITY_TITLE` at density 2 with the span on a second line whose top is 60px. The old translate is 44px and the bounds top is -42px, so the badge covers roughly 2px to 42px, which is inside the first line. The label is drawn at that second line's `y` minus 4px. The badge paints over first-line text and the label below has no background.

The smallest correct fix is to make the vertical translate relative to the line: `top + dipToPx(n)` instead of `dipToPx(n)`. This keeps every hand-tuned offset. Since the first line's top is probably 0, the first-line result is the same pixel for pixel. For the example above, the new translate is 60 + 44 = 104px, so the badge covers 62px to 102px, on the second line, around the label drawn at that line's baseline minus 4px.

I considered a more ambitious placement. That would drop the per-type numbers and centre the badge between `top` and `bottom`, or derive it from the font metrics around `y`. It would look tidier, but it would move every badge on the first line too, and those offsets were clearly adjusted by eye type by type: 22 versus 21 versus 24dp, a raw 1px on `LIKE_USER`. The task is to keep today's look and only make it hold on every line, so I keep the numbers and change only what they are measured from.

With that one-token fix in mind, the duplication becomes the real obstacle. The same change would have to be made in eight branches of `draw`. The bounds also live in a second eight-case switch in `getDrawable`, where four cases repeat -21/-21 and three repeat -20/-25. Each pair of branches differs only in data: the bounds top, the dp added to the intrinsic height for the bounds bottom, the translate, and the text lift. So I move those numbers into a single static table indexed by `text_type`. Both methods then read one row and run a single code path.

The row holds five ints. The bounds top and the bounds bottom offset both go through `dipToPx` exactly as before. Then come the vertical shift below the line top in dp, and the label lift above the baseline in dp. The last is an extra lift in raw pixels. That last column exists because two branches mix units. `LIKE_USER` writes `y-dipToPx(2)-1`, and `INSIDE_FLOOR` writes `y-3` with no dp part at all. Expressing the lift as `dipToPx(dp) + px` covers both exactly. For `INSIDE_FLOOR` the dp part is 0, and `dipToPx(0)` truncates to 0, giving `y-3`. For `LIKE_USER` it gives `y-dipToPx(2)-1`. For every other type the pixel part is 0.

Filling in the rows means reading each old branch carefully, since the constants are not in numeric order in the old switches. `MANPING_TITLE` is 3 and uses translate 24 and lift 3. `MANPING_CONTENT` is 4 and uses 21 and 3. `USER` is 5 with 21 and 2, `USER_TO_ME` is 6 with 23 and 3, `LIKE_USER` is 7 with 22, 2 and 1px, and `INSIDE_FLOOR` is 8 with -19/-24 bounds, 21, and 0dp plus 3px. Index 0 is `null`, because the default type has no layout.

The unknown-type behaviour has to stay exactly as it is. In `getDrawable` the old default case left the bounds untouched, and in `draw` the old default painted nothing. A small private lookup returns `null` for any `text_type` outside the table, including 0 and negatives. `getDrawable` skips `setBounds` when it gets `null`, and `draw` returns straight away. Without that range check, an out-of-range type would throw where it used to be a no-op. So the check is needed to keep current behaviour, not added as a general defensive measure.

Several things deliberately stay as they are. `padding` is still assigned only inside `getDrawable`, and `draw` still calls `getDrawable()` before it reads `padding`. The order of save, translate, draw, restore and drawText stays. The text is still written with `this.paint`, not the incoming paint. The constants keep their names and values, and the constructor, `setStr` and `setTextSize` are untouched. Callers that build the span with `R.drawable.tag_square_solid` and a pink colour, then call `setStr` with labels like "精" or "公告", compile and behave the same.

The bounds computed in `getDrawable` are unchanged for every type. That matters beyond drawing. The base `ImageSpan` probably sizes the span from those bounds when the layout measures it, so line heights and the span width must not shift. The bounds never depended on the line anyway. Only the translate in `draw` did, which is why the fix belongs there.

One thing I leave alone is a failed load in `draw`. If `getDrawable` logged an exception and returned `null`, the old branches would fail on `b.draw`, and the new single path does the same. Changing that is a separate decision about error handling, outside this task.

Comments need mending so none become false. The header currently says the canvas moves to "a fixed per-type vertical offset"; it should say the offset is measured from the line's top. The `COMMUNITY_TITLE` note in `draw` says the shift is "not top or y", which will no longer be true. I rewrite it to explain that the badge hangs below the line top, with the same 22dp - 21dp arithmetic. The scattered remarks on the bounds of each type are consolidated beside the single `setBounds` call, with the same density-2 figures. The remark on raw pixels moves next to the combined lift.

A test should pin down two things. First, for each of the eight types, with `top` 0, the translate and the `drawText` coordinates must match the old constants exactly. For instance, at density 2 `LIKE_USER` draws the label at `y-5`, `INSIDE_FLOOR` at `y-3` and `MANPING_TITLE` at `y-6`. The bounds must match too, for example `INSIDE_FLOOR` at top -38 and bottom -8. Second, with a nonzero `top`, say 60, the badge translate must be `60 + dipToPx(shift)`, while the text stays tied to `y`. A canvas mock that records `translate` and `drawText` arguments is enough. A third case should check that `text_type` 0 and 9 still draw nothing and leave the bounds alone.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws a label inside a badge. getDrawable loads the drawable resource and
  * sizes it to the label's measured width plus 5dp padding on each side, 20dp tall. It fills the
  * badge with the given color or with white, then shifts its bounds by a per-type offset. draw
- * rebuilds that drawable, moves the canvas to x and a fixed per-type vertical offset, paints it,
+ * rebuilds that drawable, moves the canvas to x and a per-type offset below the top of the line
+ * the span sits on, so the badge follows its label onto any line, paints it,
  * and writes the label with the span's own paint. setStr must be called before the span is
  * measured or drawn, because getDrawable measures label and draw writes it.
  */
@@ -63,7 +64,48 @@
     public static final int INSIDE_FLOOR=8;
     
     /**
-     * Selects the offsets used in getDrawable and draw; with the default 0, draw paints nothing.
+     * Column in a LAYOUTS row: bounds top in dp.
+     */
+    private static final int BOUNDS_TOP=0;
+    
+    /**
+     * Column in a LAYOUTS row: dp added to the badge height for the bounds bottom.
+     */
+    private static final int BOUNDS_BOTTOM=1;
+    
+    /**
+     * Column in a LAYOUTS row: dp below the line top where the badge is drawn.
+     */
+    private static final int SHIFT=2;
+    
+    /**
+     * Column in a LAYOUTS row: lift of the label above the baseline in dp.
+     */
+    private static final int TEXT_LIFT_DP=3;
+    
+    /**
+     * Column in a LAYOUTS row: extra lift of the label above the baseline in raw pixels.
+     */
+    private static final int TEXT_LIFT_PX=4;
+    
+    /**
+     * Per-type layout, indexed by text_type. Types without a row draw nothing.
+     */
+    private static final int[][] LAYOUTS={
+        null,
+        {-21,-21,22,2,0},   // COMMUNITY_TITLE
+        {-21,-21,21,2,0},   // COMMUNITY_CONTENT
+        {-21,-21,24,3,0},   // MANPING_TITLE
+        {-21,-21,21,3,0},   // MANPING_CONTENT
+        {-20,-25,21,2,0},   // USER
+        {-20,-25,23,3,0},   // USER_TO_ME
+        {-20,-25,22,2,1},   // LIKE_USER
+        {-19,-24,21,0,3},   // INSIDE_FLOOR
+    };
+    
+    /**
+     * Selects the row of LAYOUTS used in getDrawable and draw; with the default 0, draw paints
+     * nothing.
      */
     private int text_type=0;
 
@@ -113,42 +155,14 @@
 				}
 				((GradientDrawable) drawable).setSize(textWidth+padding*2, height);
 			}
-			if(drawable!=null){
-				switch (text_type) {
-				case INSIDE_FLOOR:
-					// Negative offsets lift the badge above its origin. At density 2 the top is
-					// -38 and the bottom is 40-48 = -8, giving INSIDE_FLOOR a 30px box.
-					drawable.setBounds(0, dipToPx(-19), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-24));
-					break;
-				case USER:
-					// USER, USER_TO_ME and LIKE_USER share this box: at density 2 the top is -40
-					// and the bottom is 40-50 = -10.
-					drawable.setBounds(0, dipToPx(-20), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-25));
-					break;
-				case USER_TO_ME:
-					drawable.setBounds(0, dipToPx(-20), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-25));
-					break;
-				case LIKE_USER:
-					drawable.setBounds(0, dipToPx(-20), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-25));
-					break;
-				case COMMUNITY_TITLE:
-					// The two community and two manping types keep the full 20dp height: at
-					// density 2 the top is -42 and the bottom is 40-42 = -2.
-					drawable.setBounds(0, dipToPx(-21), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-21));
-					break;
-				case COMMUNITY_CONTENT:
-					drawable.setBounds(0, dipToPx(-21), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-21));
-					break;
-				case MANPING_CONTENT:
-					drawable.setBounds(0, dipToPx(-21), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-21));
-					break;
-				case MANPING_TITLE:
-					drawable.setBounds(0, dipToPx(-21), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(-21));
-					break;
-				// Other types keep the bounds the drawable was loaded with.
-				default:
-					break;
-				}
+			int[] layout=layout();
+			// Other types keep the bounds the drawable was loaded with.
+			if(drawable!=null&&layout!=null){
+				// Negative offsets lift the badge above its origin. At density 2 the community and
+				// manping types span -42 to 40-42 = -2 and keep the full 20dp height, USER,
+				// USER_TO_ME and LIKE_USER span -40 to 40-50 = -10, and INSIDE_FLOOR spans -38 to
+				// 40-48 = -8, so the last four get a 30px box.
+				drawable.setBounds(0, dipToPx(layout[BOUNDS_TOP]), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()+dipToPx(layout[BOUNDS_BOTTOM]));
 			}
 		} catch (Exception e) {
 			// After logging, the method still returns: null if loading failed, or the drawable as
@@ -162,80 +176,32 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
-		Drawable b;
-		switch (text_type) {
-		case COMMUNITY_TITLE:
-			b = getDrawable();
-			canvas.save();
-			// The vertical shift is a fixed dp value, not top or y, so the badge position is this
-			// translate plus the bounds top: 22dp - 21dp leaves it 1dp below the current origin.
-			canvas.translate(x, dipToPx(22));
-			b.draw(canvas);
-			canvas.restore();
-			canvas.drawText(label, padding + x, y-dipToPx(2), this.paint);
-			break;
-		case COMMUNITY_CONTENT:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(21));
-			b.draw(canvas);
-			canvas.restore();
-			canvas.drawText(label, padding + x, y-dipToPx(2), this.paint);
-			break;
-		case MANPING_CONTENT:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(21));
-			b.draw(canvas);
-			canvas.restore();
-			canvas.drawText(label, padding + x, y-dipToPx(3), this.paint);
-			break;
-		case MANPING_TITLE:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(24));
-			b.draw(canvas);
-			canvas.restore();
-			canvas.drawText(label, padding + x, y-dipToPx(3), this.paint);
-			break;
-		case USER:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(21));
-			b.draw(canvas);
-			canvas.restore();
-			canvas.drawText(label, padding + x, y-dipToPx(2), this.paint);
-			break;
-		case USER_TO_ME:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(23));
-			b.draw(canvas);
-			canvas.restore();
-			canvas.drawText(label, padding + x, y-dipToPx(3), this.paint);
-			break;
-		case LIKE_USER:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(22));
-			b.draw(canvas);
-			canvas.restore();
-			// The extra -1 is in raw pixels, not dp.
-			canvas.drawText(label, padding + x, y-dipToPx(2)-1, this.paint);
-			break;
-		case INSIDE_FLOOR:
-			b = getDrawable();
-			canvas.save();
-			canvas.translate(x, dipToPx(21));
-			b.draw(canvas);
-			canvas.restore();
-			// Here the 3 is raw pixels rather than converted dp.
-			canvas.drawText(label, padding + x, y-3, this.paint);
-			break;
-
-		default:
-			break;
+		int[] layout=layout();
+		// Types without a layout, including the default 0, paint nothing.
+		if(layout==null){
+			return;
 		}
+		Drawable b = getDrawable();
+		canvas.save();
+		// The badge hangs a fixed dp offset below the top of the line the span sits on, so it
+		// follows the label onto any line. Its position is this translate plus the bounds top:
+		// for COMMUNITY_TITLE 22dp - 21dp leaves it 1dp below the line top.
+		canvas.translate(x, top+dipToPx(layout[SHIFT]));
+		b.draw(canvas);
+		canvas.restore();
+		// The pixel part of the lift is raw pixels, not dp: LIKE_USER adds 1 to its 2dp and
+		// INSIDE_FLOOR uses 3 alone.
+		canvas.drawText(label, padding + x, y-dipToPx(layout[TEXT_LIFT_DP])-layout[TEXT_LIFT_PX], this.paint);
+	}
+	
+	/**
+	 * Returns the LAYOUTS row for text_type, or null when the type has none.
+	 */
+	private int[] layout(){
+		if(text_type<0||text_type>=LAYOUTS.length){
+			return null;
+		}
+		return LAYOUTS[text_type];
 	}
 	
 	 /**
